Copying an asset directory only works when the directory is flat. Any subdirectory among its entries is opened as if it were a file, the open fails, and the whole call reports 0 even though some files were already written. Passing the asset root ("") or a path ending in "/" also fails, because the entry paths come out with a leading or doubled slash. Copying an asset directory should reproduce its whole tree under the destination and return the number of files copied. A single-asset copy should keep behaving exactly as it does today.

Today copyAssetDirectory creates the destination, asks the AssetManager to list assetPath, and for every name it gets back opens assetPath + "/" + name as a stream and copies it into destDirectoryPath + "/" + name. Each listed name is assumed to be a file. Any IOException in the loop sets ret to 0 and is swallowed. The method's comment says so: a failure returns 0 even though files already copied stay in place.

The trouble is that AssetManager.list returns subdirectory names as well as file names, and opening a directory name as an asset throws. Take an asset folder "skins" that holds "a.png" and a subfolder "dark" with "b.png" inside it. The listing gives "a.png" and "dark". Suppose "a.png" comes first. Then "a.png" is copied and ret becomes 1. After that, am.open("skins/dark") throws, ret is reset to 0, and the destination holds a.png with no dark folder. The caller sees 0 and cannot tell this from a total failure. With the new code the same call creates dest/dark, writes dest/a.png and dest/dark/b.png, and returns 2.

The second weakness is path joining. With assetPath "" (the asset root) every entry is opened as "/name", which the AssetManager does not accept, so the first open throws and the result is 0. With "skins/" the paths come out as "skins//a.png". So that both forms behave like "skins" and the root, I trim trailing slashes once at the entry point. I also join parent and child with a helper that drops the separator when the parent is empty.

To decide whether an entry is a directory, the AssetManager gives me only list. A listed entry that has children of its own is a directory, and anything else is treated as a file. I could instead try open first and treat a FileNotFoundException as "this is a directory". That uses an exception for normal control flow, and it would also hide real missing-file errors. So I stay with the list check, even though it lists each subdirectory twice, once to classify it and once to copy it. Asset trees are small, and the simplicity is worth the extra call.

The listing check has one gap. An empty asset directory lists no children, so it would be classified as a file, the open would fail, and the whole call would return 0. Asset packaging probably drops empty directories, so I accept this. The gap also fits the existing rule that a failure anywhere means 0.

The recursion lives in a private static helper that takes the AssetManager, an asset path and a destination path, and returns the count of files copied. It calls ensureDirectory on its destination first, in the same order as today, so a listing failure still leaves the destination directory behind as before. Then it walks the listing. It recurses into directories with the destination extended by the entry name, and copies files, incrementing the count. copyAssetDirectory itself becomes a thin wrapper. It fetches the AssetManager from the context, normalises the path, calls the helper, and turns any IOException into 0 without printing, which is what it does now.

The streaming of a single asset into a file moves into its own helper, placed next to copyFile with the other stream copies. It opens the asset and a FileOutputStream, copies through the same 8 KB buffer with the same "> 0" loop condition, closes both, and closes them again quietly in a finally block. It throws IOException instead of catching it, so each caller keeps its own failure policy.

copyAssetFile already duplicates that streaming body. I switch it to call the new helper, so both asset copies share one path. Its visible behaviour stays exactly the same. It still ensures the destination directory, still deletes an existing target first, still prints the stack trace and returns false on IOException, and still returns true otherwise. Its comment, "Same flow as copyFileToDir, but the source is an asset", stays accurate.

Stream handling in the directory copy also gets a little cleaner. Previously one pair of variables was reused across iterations, and only the last pair was closed in the finally block. A failure mid-loop still closed the current pair, so nothing actually leaked. Now every file copy closes its own streams in its own finally, and that no longer depends on the loop's shape.

I keep the public signature of copyAssetDirectory as it is: int return, same parameters, instance method. No other part of the program appears to call it, but this file is a shared utility, so the name and shape stay put. The static file helpers that other classes use, such as ensureDirectory, copyFile, isExternalStorageMounted and readAssetLines, are untouched.

I leave the copyDirectory quirk of only creating a missing destination alone. It is a separate concern with its own documented contract, and changing it would alter a public result for reasons unrelated to assets.

The file header and the copyAssetDirectory comment both need updating. The header gains a sentence saying asset directories are copied together with their nested subdirectories. The method comment now describes the recursive count and how directories are told apart. It keeps the note that a failure returns 0 while already-copied files remain, and that a path with no entries returns 0. It also states that "" names the asset root and that a trailing slash is accepted.

Some edge cases need a decision. A destination subdirectory whose name already exists as a plain file makes ensureDirectory silently fail. The next FileOutputStream then throws, and the result is 0, consistent with the rest. Existing destination files are overwritten, because FileOutputStream truncates them, the same as the flat copy did before. A null assetPath was never supported and is still not supported.

A test should pin down the counts. It should copy a nested asset tree and check that the count equals the number of leaf files, that subdirectories appear under the destination, and that file contents match. It should cover a flat directory, which must still give the same count as before, and the root path "" alongside "skins/" and "skins". It should check that a missing asset path returns 0. Finally, it should run copyAssetFile against an existing target and a missing asset to confirm it still returns true and false as it did.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for copying files, directories and assets, checking and deleting
- * paths, and reading text assets. Copies stream through an 8 KB buffer. Most helpers print
+ * paths, and reading text assets. Asset directories are copied together with their nested
+ * subdirectories. Copies stream through an 8 KB buffer. Most helpers print
  * IOExceptions rather than throw them and report failure through a return value, and copyFile
  * reports none. The instance methods depend on the Context given to the constructor: for assets,
  * for the package name in private data paths, and as an Activity in getRealPathFromUri.
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Streams one asset into destFilePath, overwriting it. IOExceptions are thrown so that each
+     * caller keeps its own failure policy; both streams are closed either way.
+     */
+    private static void copyAssetStream(AssetManager am, String assetFile, String destFilePath)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = am.open(assetFile);
+            fos = new FileOutputStream(destFilePath);
+            byte[] buffer = new byte[8192];
+            int cnt = 0;
+            while ((cnt = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, cnt);
+            }
+            fos.close();
+            is.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Null-safe. A failing close is printed, not thrown, so cleanup in finally blocks cannot mask
      * the method's result.
      */
@@ -252,6 +277,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops trailing "/" so that "dir/" and "dir" name the same asset directory; "" stays the
+     * asset root.
+     */
+    private static String trimAssetPath(String assetPath) {
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Asset paths have no leading "/", so a child of the root is just its own name.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.length() == 0)
+            return child;
+        return parent + "/" + child;
     }
 
     /**
@@ -282,39 +328,50 @@
     }
 
     /**
-     * Copies each entry listed under assetPath as a file into the destination and returns how many
-     * were copied. Any failure returns 0, even though files already copied stay in place. A path
-     * with no entries also returns 0.
+     * Copies everything under assetPath into the destination, recreating nested asset directories
+     * as subdirectories, and returns how many files were copied. An entry counts as a directory
+     * when the AssetManager lists children for it; anything else is copied as a file. Any failure
+     * returns 0, even though files already copied stay in place. A path with no entries also
+     * returns 0. assetPath may be "" for the asset root and may end with "/".
      */
     public int copyAssetDirectory(String assetPath, String destDirectoryPath) {
-        int ret = 0;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            ensureDirectory(destDirectoryPath);
-
+        try {
             AssetManager am = context.getAssets();
-
-            String files[] = am.list(assetPath);
-            for (String f : files) {
-                is = am.open(assetPath + "/" + f);
-                fos = new FileOutputStream(destDirectoryPath + "/" + f);
-                byte[] buf = new byte[8192];
-                int count = 0;
-                while ((count = is.read(buf)) > 0) {
-                    fos.write(buf, 0, count);
-                }
-                fos.close();
-                is.close();
-                ret++;
-            }
-        } catch (IOException e) {
-            ret = 0;
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
-        }
-        return ret;
+            return copyAssetTree(am, trimAssetPath(assetPath), destDirectoryPath);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates destDirectoryPath, then copies each listed entry: directories recursively into a
+     * subdirectory of the same name, files directly. Returns the number of files copied.
+     */
+    private static int copyAssetTree(AssetManager am, String assetPath, String destDirectoryPath)
+            throws IOException {
+        ensureDirectory(destDirectoryPath);
+        int copied = 0;
+        String files[] = am.list(assetPath);
+        for (String f : files) {
+            String childAsset = joinAssetPath(assetPath, f);
+            String childDest = destDirectoryPath + "/" + f;
+            if (isAssetDirectory(am, childAsset)) {
+                copied += copyAssetTree(am, childAsset, childDest);
+            } else {
+                copyAssetStream(am, childAsset, childDest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Files list no children, so only a non-empty listing marks a directory. An empty asset
+     * directory is therefore treated as a file.
+     */
+    private static boolean isAssetDirectory(AssetManager am, String assetPath) throws IOException {
+        String children[] = am.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     /**
@@ -322,8 +379,6 @@
      * IOException occurs.
      */
     public boolean copyAssetFile(String assetFile, String destDirectoryPath, String fileName) {
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             ensureDirectory(destDirectoryPath);
             File destFile = new File(destDirectoryPath + "/" + fileName);
@@ -333,21 +388,10 @@
 
             AssetManager am = context.getAssets();
 
-            is = am.open(assetFile);
-            fos = new FileOutputStream(destDirectoryPath + "/" + fileName);
-            byte[] buffer = new byte[8192];
-            int cnt = 0;
-            while ((cnt = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, cnt);
-            }
-            fos.close();
-            is.close();
+            copyAssetStream(am, assetFile, destDirectoryPath + "/" + fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
         }
         return true;
     }
